When a registration or issue date is already filled in, either loaded from an existing car or picked earlier, tapping it opens the date picker at the day the screen was created. Users then have to scroll back to correct a date. The picker should open at the date already shown.

Both date handlers, onRegister and onFazheng, build their DatePickerDialog from the `calendar` field. That field is created once, when the activity is constructed, and is never moved. So the picker always starts at that day, whatever tv_register_date or tv_fazheng_date shows. This matters most when editing. getData fills both views with "yyyy-MM-dd" text, and someone correcting a 2015 registration date has to scroll years back from today.

The simplest fix that fits the code is a small private helper that takes the date TextView and returns a Calendar to seed the picker. It clones `calendar`, so the field itself never changes. If the view holds text, the helper parses it with TimerHelper.getStringToDate, the same call onSave already uses on these texts. It applies the result only when that result is positive, so an empty view or unreadable text falls back to the old starting date. I prefer this to updating `calendar` inside the onDateSet listeners. That approach would not cover dates that come from getData, and it would make the two pickers share one moving date.

For edge cases, the texts come in two shapes: zero-padded "2015-03-05" from getData, and unpadded "2015-3-5" from the listeners. onSave already passes both shapes to getStringToDate, so the parser probably accepts both. If it does not, the guard on a positive value keeps the current behaviour. The parse probably uses local time, which matches the default Calendar, so the day should not shift. The comment on `calendar` now says pickers always open at that date, so it needs rewording to describe the fallback role. A test should open each picker with a preset text and check the dialog's starting year, month and day, then do the same with an empty view.

For example, with tv_register_date showing "2015-03-05", the picker today opens at the activity's creation date. With the helper, it opens at year 2015, month index 2, day 5. With tv_fazheng_date empty, both versions open at the creation date.

@@ -140,8 +140,9 @@
     private Dialog dialog2 = null;
 
     /**
-     * Created once, when the activity is constructed. Both date pickers open at this date, not at
-     * the date already shown in their text view.
+     * Created once, when the activity is constructed. A date picker opens at the date already
+     * shown in its text view, and falls back to this date when the view is empty or its text
+     * cannot be read.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -411,9 +412,22 @@
                 tv_register_date.setTextColor(Color.parseColor("#333333"));
             }
         };
-        dialog1 = new DatePickerDialog(this, dateListener1, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar start = pickerDate(tv_register_date);
+        dialog1 = new DatePickerDialog(this, dateListener1, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog1.show();//弹出的日历控件为android自带的
+    }
+
+    private Calendar pickerDate(TextView dateView) {
+        Calendar picked = (Calendar) calendar.clone();
+        String text = dateView.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            long time = TimerHelper.getStringToDate(text);
+            if (time > 0) {
+                picked.setTimeInMillis(time);
+            }
+        }
+        return picked;
     }
 
     @Event(R.id.tv_fazheng_date)
@@ -428,8 +442,9 @@
                 tv_fazheng_date.setTextColor(Color.parseColor("#333333"));
             }
         };
-        dialog2 = new DatePickerDialog(this, dateListener2, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar start = pickerDate(tv_fazheng_date);
+        dialog2 = new DatePickerDialog(this, dateListener2, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog2.show();//弹出的日历控件为android自带的
     }
 
